Rotating the pay result screen, or coming back to it after the system has reclaimed the process, rebuilds it from scratch. It then posts the teacher or student end-call request a second time, empties the price, duration and total until that answer comes back, and forgets the booking and user ids the evaluation button needs. If the retries had already run out, the screen asks the server again instead of showing the failure. A settled call result, or a settled failure, should survive the screen being recreated without asking the server to end the call again.

Today onCreate always runs assignViews, initMoneyBar and dogetExtra in that order. dogetExtra reads the "extra" bundle from the intent and, whenever that bundle exists, calls dogetData(isTeacher). That fires doEndTeacherCall or doEndStudentCall with the access token. savedInstanceState is passed to super and otherwise ignored. Every field that describes the outcome lives only in the activity instance: bookId, userid, the retry counter num, and the values setData writes straight into the TextViews. When Android recreates the activity, all of that starts over.

The header survives without any help, because the intent and its "extra" bundle are handed to the new instance. Name, sex icon, place and head image come back as before. What does not come back is the part that cost a network round trip. The screen shows empty total, price and time fields, the progress dialog opens again, and the end-call endpoint is hit once more for a call that has already ended. During that window bookId and userid are null, so the evaluation click in onClick silently breaks out and the student cannot leave a review.

There is a second loss. After five empty 200 responses, setData calls showDialog, which offers only finish on either button. A rotation at that point throws away the knowledge that the retries are spent. num goes back to 0 and up to five more requests follow, which turns one failed screen into a second round of end-call posts.

The natural fix is the activity's own saved-state bundle. The outcome is small and made entirely of strings: booking id, user id, total price, price per minute and call duration. Add two flags, one saying a result is present and one saying the retries ran out, plus the retry count itself. All of it fits in onSaveInstanceState. Nothing here is sent to the server or stored outside the process, so the new bundle keys are free to choose and change no protocol.

The code itself suggests two other ways, and I reject both. One is to keep the request but make it cheaper, for example by remembering bookId alone. That still leaves the amounts blank and still re-posts the end-call request. The other is to declare configuration changes handled in the manifest. That reaches outside this file, covers rotation only and not process death, and would leave the layout unable to adapt. Saving the outcome itself covers both cases and keeps the logic in the one class that produces it.

To make the restored values renderable, the drawing code in setData has to stand on its own. Right now it reads straight from result.getData(). I move it into a method that takes the total price string, the per-minute price string and the duration string. setData then records bookId, userid and the three strings into fields, sets hasResult, and hands them to that method. A restored instance hands the same fields to the same method. The Money2Array splitting, the two-character fraction cut, the "$ " prefix on the price and the three-minute rule all stay exactly as they are. Only their input now comes from parameters.

Order matters for the evaluation button. dogetExtra ends by making mBtPayresultAdd GONE for a teacher and VISIBLE otherwise. In the live flow the response arrives later and may hide it again for calls under 180 seconds. On restore I render after dogetExtra has run, so the same override order holds. Take a student call saved with callDuration "150". The new instance first makes the button visible in dogetExtra, then the restored render parses 150, finds it below 180 and hides the button, just as the first instance did. With "180" the button stays visible, again matching the first render. A non-numeric duration would still throw from Integer.valueOf. It would already have thrown on the first render, before the activity ever reached a state worth saving, so nothing new can fail there.

dogetExtra needs to know whether it may post the request. I give it a boolean parameter and keep every other line of it. The header, the rule link visibility, the rate line and the button visibility still run as before whatever the parameter, and the request is made only when asked. onCreate asks for it only when neither a result nor a spent failure was restored. A fresh screen has no saved state, so both flags are false and it behaves exactly as today: one request, then up to four retries. The method is private and only onCreate calls it, so changing its signature breaks nothing.

For the failure case, setData sets loadFailed just before it calls showDialog. On restore, a true loadFailed with no result makes onCreate call showDialog directly. The user then sees the same error dialog again instead of a new spinner, and its buttons still finish the screen. The restored num keeps the count honest if the screen was recreated in the middle of retrying. With num saved at 2 and no result yet, the new instance posts one request and can retry while num is 2 or 3, so two more retries follow before the dialog, not four.

The case of a request still in flight at recreation keeps its current behaviour. hasResult and loadFailed are both false, so the new instance requests again, as it does today, and the old instance's subscriber finishes on the discarded activity. Tying the subscription's lifetime to the activity is a separate question, and the network helper's return type would have to be checked before touching it. I leave it alone.

Callers are unaffected. CallActivity passes false and VideoAnswerActivity passes true to toPayResullt with the same strings as before. That method and its "extra" keys do not change, so the intent a fresh screen reads is identical. The tests that follow the flow into the pay result screen start it fresh, so they still see one end-call request.

Several comments become false and must be mended. The class header should mention that the outcome survives recreation. The bookId and userid field comment says they stay null until a response arrives, and they can now also be restored. The num comment should say the count carries over. The onCreate comment, the note in dogetExtra that the request always starts before the header is filled, and the onClick remark that bookId and userid come only from setData all need the same adjustment.

A test should pin down a few things. Recreating the screen after a successful student response must make no further end-call request, and the saved total, price and time must come back. The evaluation button must stay hidden for a restored duration of "150" and show for "180" on the student side. Recreating after the error dialog must show the dialog again without any request. Recreating mid-retry must not restart the count from zero.

@@ -4,7 +4,8 @@
  * back to fill the header and start the end-call request. dogetData posts to the teacher or
  * student end-call endpoint, and setData renders the total, per-minute price and duration,
  * retrying while the data is empty. bookId and userid, set by setData, are what the evaluation
- * button needs.
+ * button needs. A received result, or the failure after the retries ran out, is kept in the saved
+ * instance state, so a recreated screen shows it again without posting the end-call request anew.
  */
 package com.allavex.borderless.common.activity.cell;
 
@@ -70,15 +71,40 @@
      */
     private boolean isTeacher = false;
     /**
-     * bookId and userid stay null until a response with data arrives, and the evaluation click is
-     * ignored while either is null.
+     * bookId and userid stay null until a response with data arrives or is restored from saved
+     * state, and the evaluation click is ignored while either is null.
      */
     private String bookId = null;
     private String userid = null;
     /**
-     * Limits the retries in setData to four extra requests.
+     * Limits the retries in setData to four extra requests. The count is kept in saved state so a
+     * recreated screen does not start the retries over.
      */
     private int num = 0;//接口调用次数
+    /**
+     * The values shown from the last response with data, kept so they can be saved and rendered
+     * again after the screen is recreated.
+     */
+    private String totalPrice = null;
+    private String pricePerMin = null;
+    private String callDuration = null;
+    /**
+     * True once a response with data has been rendered.
+     */
+    private boolean hasResult = false;
+    /**
+     * True once the retries ran out and the error dialog was opened.
+     */
+    private boolean loadFailed = false;
+
+    private static final String STATE_HAS_RESULT = "payresult_has_result";
+    private static final String STATE_LOAD_FAILED = "payresult_load_failed";
+    private static final String STATE_RETRY_NUM = "payresult_retry_num";
+    private static final String STATE_BOOK_ID = "payresult_book_id";
+    private static final String STATE_USER_ID = "payresult_user_id";
+    private static final String STATE_TOTAL_PRICE = "payresult_total_price";
+    private static final String STATE_PRICE_PER_MIN = "payresult_price_per_min";
+    private static final String STATE_CALL_DURATION = "payresult_call_duration";
 
     /**
      * Binds every view once and hides the title back area, so the screen is left through the
@@ -122,7 +148,16 @@
         assignViews();
         //设置余额
         initMoneyBar();
-        dogetExtra();
+        restoreResultState(savedInstanceState);
+        // Only a screen without a restored result or failure posts the end-call request.
+        dogetExtra(!hasResult && !loadFailed);
+        // Rendered after dogetExtra so the three-minute rule can still hide the evaluation button
+        // after dogetExtra has set its visibility, as it does when a live response arrives.
+        if (hasResult) {
+            showCallResult(totalPrice, pricePerMin, callDuration);
+        } else if (loadFailed) {
+            showDialog();
+        }
     }
 
     /**
@@ -186,51 +221,65 @@
 
         // Retries happen only for a 200 response without data. With num starting at 0, a request
         // is repeated while num is 0 to 3, so four retries follow the first request and the fifth
-        // empty response opens the error dialog.
+        // empty response opens the error dialog. num is restored after recreation, so the count
+        // continues instead of starting over.
         if (result != null && result.getData() != null) {
             bookId = result.getData().getBookingId();
             userid = result.getData().getUseredId();
-            String m = result.getData().getTotalPrice();
-
-            String p = result.getData().getPricePerMin();
-            mTvPayresultPrice.setText("$ " + p);
-
-            // Element 0 only needs to exist for the "$" unit to appear. Element 1 becomes the main
-            // amount and element 2 the fraction cut to two characters, so "505" shows ".50" and
-            // "5" shows ".5".
-            List<String> list = Helper.Money2Array(m);
-            if (list != null && list.size() > 0) {
-                mTvPayresultUnit.setText("$");
-            }
-            if (list != null && list.size() > 1) {
-                mTvPayresultMoney.setText(list.get(1));
-            }
-            if (list != null && list.size() > 2) {
-                if (list.get(2).length() > 2) {
-                    mTvPayresultFraction.setText("." + list.get(2).substring(0, 2));
-                } else {
-                    mTvPayresultFraction.setText("." + list.get(2));
-                }
-
-            }
-
-            // The duration is a count of seconds held as a string: ToDateUtil formats it, and
-            // Integer.valueOf parses it for the three-minute check. A value of 150 hides the
-            // evaluation button, 180 leaves it as dogetExtra set it, and a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            mTvPayresultTime.setText(ToDateUtil.secToTime(result.getData().getCallDuration()));
-
-            if ((Integer.valueOf(result.getData().getCallDuration()) < 180)) {//通话时长小于3分钟
-                mBtPayresultAdd.setVisibility(View.GONE);//学生如果通话时间少于3分钟不用写评价
-            }
+            totalPrice = result.getData().getTotalPrice();
+            pricePerMin = result.getData().getPricePerMin();
+            callDuration = result.getData().getCallDuration();
+            hasResult = true;
+            showCallResult(totalPrice, pricePerMin, callDuration);
         } else {
             if (num <= 3) {
                 num++;
                 dogetData(isTeacher);
             } else {
+                // Remembered so a recreated screen opens the dialog again instead of posting the
+                // end-call request anew.
+                loadFailed = true;
                 showDialog();
             }
 
+        }
+    }
+
+    /**
+     * Writes the total, the per-minute price and the duration into the views and applies the
+     * three-minute rule to the evaluation button. Used for a fresh response and for the values
+     * restored after the screen is recreated.
+     */
+    private void showCallResult(String m, String p, String duration) {
+        mTvPayresultPrice.setText("$ " + p);
+
+        // Element 0 only needs to exist for the "$" unit to appear. Element 1 becomes the main
+        // amount and element 2 the fraction cut to two characters, so "505" shows ".50" and
+        // "5" shows ".5".
+        List<String> list = Helper.Money2Array(m);
+        if (list != null && list.size() > 0) {
+            mTvPayresultUnit.setText("$");
+        }
+        if (list != null && list.size() > 1) {
+            mTvPayresultMoney.setText(list.get(1));
+        }
+        if (list != null && list.size() > 2) {
+            if (list.get(2).length() > 2) {
+                mTvPayresultFraction.setText("." + list.get(2).substring(0, 2));
+            } else {
+                mTvPayresultFraction.setText("." + list.get(2));
+            }
+
+        }
+
+        // The duration is a count of seconds held as a string: ToDateUtil formats it, and
+        // Integer.valueOf parses it for the three-minute check. A value of 150 hides the
+        // evaluation button, 180 leaves it as dogetExtra set it, and a non-numeric value makes
+        // Integer.valueOf throw NumberFormatException.
+        mTvPayresultTime.setText(ToDateUtil.secToTime(duration));
+
+        if ((Integer.valueOf(duration) < 180)) {//通话时长小于3分钟
+            mBtPayresultAdd.setVisibility(View.GONE);//学生如果通话时间少于3分钟不用写评价
         }
     }
 
@@ -252,6 +301,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the received result, the failure flag and the retry count, so a recreated screen can
+     * show them without posting the end-call request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putInt(STATE_RETRY_NUM, num);
+        if (hasResult) {
+            outState.putString(STATE_BOOK_ID, bookId);
+            outState.putString(STATE_USER_ID, userid);
+            outState.putString(STATE_TOTAL_PRICE, totalPrice);
+            outState.putString(STATE_PRICE_PER_MIN, pricePerMin);
+            outState.putString(STATE_CALL_DURATION, callDuration);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a fresh screen and leaves all
+     * fields at their defaults.
+     */
+    private void restoreResultState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        num = savedState.getInt(STATE_RETRY_NUM, 0);
+        loadFailed = savedState.getBoolean(STATE_LOAD_FAILED, false);
+        if (savedState.getBoolean(STATE_HAS_RESULT, false)) {
+            bookId = savedState.getString(STATE_BOOK_ID);
+            userid = savedState.getString(STATE_USER_ID);
+            totalPrice = savedState.getString(STATE_TOTAL_PRICE);
+            pricePerMin = savedState.getString(STATE_PRICE_PER_MIN);
+            callDuration = savedState.getString(STATE_CALL_DURATION);
+            hasResult = true;
+        }
     }
 
     /**
@@ -273,9 +361,11 @@
 
     /**
      * Without the "extra" bundle nothing is requested and the header stays empty, but the
-     * evaluation button is still shown because isTeacher keeps its default of false.
-     */
-    private void dogetExtra() {
+     * evaluation button is still shown because isTeacher keeps its default of false. With the
+     * bundle, the end-call request is posted only when requestResult is true; a screen restored
+     * with a result or a failure passes false.
+     */
+    private void dogetExtra(boolean requestResult) {
         Log.e(TAG, "dogetExtra: +start  " + startTalkTime);
         Log.e(TAG, "dogetExtra: +end  " + endTalkTime);
         Bundle bundle = getIntent().getBundleExtra("extra");
@@ -288,9 +378,11 @@
             startTalkTime = bundle.getString("startTime");
             isTeacher = bundle.getBoolean("isTeacher");
 
-            // The end-call request starts before the header is filled; its result arrives later
-            // through setData.
-            dogetData(isTeacher);
+            // When requested, the end-call request starts before the header is filled; its
+            // result arrives later through setData.
+            if (requestResult) {
+                dogetData(isTeacher);
+            }
 
             if (isTeacher) {
                 mTvPayresultRule.setVisibility(View.INVISIBLE);
@@ -337,8 +429,8 @@
                 if (isTeacher) {//老师直接返回
                     finish();
                 } else {
-                    // bookId and userid come from setData, so a click before any response with
-                    // data is ignored and the screen stays open.
+                    // bookId and userid come from setData or from restored state, so a click
+                    // before any response with data is ignored and the screen stays open.
                     if (bookId == null || userid == null) {
                         break;
                     }
